The history table test covers only the case where a value typed after tapping an empty period cell is saved. Nothing checks what happens when the user opens the add screen from such a cell, types a value and leaves without saving. A screen that stored the value on its way out would put an unwanted glucose reading in the user's history, and the test would still pass. Please cover that case: the day should keep only its first record. The checks on the saved path must all stay as they are.

The test class has one case today. It saves 6.1 by hand, works out a neighbouring empty period, opens the history table, taps that period's cell, checks that the add screen has the period preselected, types 7.4 and clicks the save button. Everything it proves about what the add screen stores therefore follows a deliberate save. The opposite outcome, typing and then walking away, is never exercised.

That gap matters because a glucose history is only useful if every entry in it was meant. If the add screen wrote its field while being paused or destroyed, the present case would not notice, since it clicks save straight after setting the text and expects the value to arrive. What is needed is a case that ends with the same typed 7.4 and expects it nowhere.

The new case needs almost all of the existing setup: the first saved value, the choice of the empty period, the opened table and the tap. Copying that block would leave two versions of a fairly delicate sequence, including the wait for the row's view holder. I prefer to split the existing method where its phases already change, into saveInCurrentPeriod, openHistory and tapEmptyCell, so both cases go through the same steps in the same order.

The split also solves a second need. After leaving the add screen, I want to open the table again, without saving another first value and without tapping again. A single setup method covering all three phases could not do that, so opening the history has to stand alone. An alternative is to look at the table that is already open, but with no save there may be no reload to wait for, and a stale list would look exactly like a correct one. A table opened afresh most likely loads its records again, which makes its content worth checking.

The phases have to share some objects. The history controller, the table fragment, the add controller and the manual fragment become private instance fields, because the test bodies use them after the helpers return. JUnit builds a new instance of the class for each test method, so these fields carry nothing from one case to the other. The empty period is simply the return value of saveInCurrentPeriod and is handed to tapEmptyCell, so it needs no field. The lambdas passed to await read the table and add fields instead of captured locals, which Java allows.

The period choice keeps its rule. With taken equal to 0 the present expression gives 1, and with taken equal to 3 it gives 2; the helper returns the same numbers. The assertion that manual.periodIndex equals the empty period moves into the tapping step along with its surroundings, so the unsaved case checks the preselection too. That also shows it really reached the intended screen before it left.

For the saved case, the inputs remain 6.1 and then 7.4, and the steps run in the same sequence as before: save, open, tap, type, click save, wait for finishing. For the unsaved case, the inputs are the same two values, but the save button is never clicked. The reopened table must then have exactly one record for today, and its value must be 6.1 within 0.001. Were 7.4 stored as a further record, the count would be 2 and the first assertion would fail; were it to overwrite the first record, the count would still be 1 but the value check would fail.

How the screen is left deserves care. I call finish on the activity and then drive pause, stop and destroy, because a save on the way out would most plausibly sit in one of those callbacks. I avoid simulating the back button, since the screen might react to it with a prompt, and that would be a different behaviour to test. The main looper is then idled so that work posted during shutdown runs before the history is opened a second time.

There is a limit here. If a wrong save went through a slow background call, it could land after the second table has loaded, and idling the main looper would not wait for it. Waiting a fixed time would only make the test slower without closing that hole, so I accept it. The check still catches a store that completes during shutdown, which is the likeliest mistake. I also wait for the reopened table's records list to be non-empty before reading its first day, because a laid-out row is only indirect evidence that the list is filled.

The opening comment of the file describes a single story, so it needs a sentence for the second one. The names of the class and of the existing test stay. What the two cases pin down together is simple: a value reaches the tapped cell when it is saved, and only then.

@@ -4,7 +4,8 @@
  * period preselected. A value saved there must then appear in the table as today's second record,
  * carrying that period's flag and today's date. The table fragment is reached through the history
  * activity's parent fragment, and its records list is read directly while the test waits for the
- * reload.
+ * reload. A second case types a value on the add screen and leaves without saving; a history table
+ * opened afresh must then still hold only the first record for today.
  */
 package com.obverio.glucose.activity.glucose;
 
@@ -45,6 +46,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class HistoryTableJobTest {
 
+    /** The screens of the running test, set by openHistory and tapEmptyCell. */
+    private ActivityController<HistoryRecordActivity> history;
+    private ManualRecordTableFragment table;
+    private ActivityController<AddGlucoseActivity> add;
+    private ManualGlucoseFragment manual;
+
     /**
      * Each test runs as a newly registered user with its own session token, through the login step
      * shared from the uric acid test.
@@ -54,23 +61,30 @@
         new ManualTestJobTest().login();
     }
 
-    @Test
-    public void emptyCellOpensTheAddScreenForItsPeriod() throws Exception {
+    /** Saves 6.1 in the current period and returns a period of today that is still empty. */
+    private static int saveInCurrentPeriod() throws Exception {
         // Gives today a record, and so a row, in the period of the current time.
         UpdateGlucoseJobTest.saveByHand("6.1");
         int taken = UserSession.getPeriodIndex(DateUtils.getTime());
         // A neighbouring period, so the cell is known to be empty: index 0 gives 1, and index 3
         // gives 2.
-        int empty = taken == 0 ? 1 : taken - 1;
+        return taken == 0 ? 1 : taken - 1;
+    }
 
+    /** Opens a new history screen and waits until its table shows today's row. */
+    private void openHistory() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HistoryRecordActivity.navigate(host, false);
-        ActivityController<HistoryRecordActivity> history = Robolectric.buildActivity(HistoryRecordActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        history = Robolectric.buildActivity(HistoryRecordActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         ManualRecordParentFragment parent = find(history.get().getSupportFragmentManager(), ManualRecordParentFragment.class);
-        ManualRecordTableFragment table = find(parent.getChildFragmentManager(), ManualRecordTableFragment.class);
+        table = find(parent.getChildFragmentManager(), ManualRecordTableFragment.class);
         // Row 0 is today; its view holder exists only once the adapter has data and the list has
         // laid the row out.
         ManualTestJobTest.await(() -> table.binding.recordList.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Taps today's cell of the given empty period and opens the add screen that the tap starts. */
+    private void tapEmptyCell(int empty) throws Exception {
         GlucoseTableRow today = ((GlucoseTableAdapter.TableViewHolder) table.binding.recordList.findViewHolderForAdapterPosition(0)).row;
         Draw.draw(history.get());
         Reach.check(history.get().mBinding.ivBack);
@@ -89,9 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(history.get()).getNextStartedActivity();
         assertEquals(AddGlucoseActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<AddGlucoseActivity> add = Robolectric.buildActivity(AddGlucoseActivity.class, open).setup();
-        ManualGlucoseFragment manual = find(add.get().getSupportFragmentManager(), ManualGlucoseFragment.class);
+        add = Robolectric.buildActivity(AddGlucoseActivity.class, open).setup();
+        manual = find(add.get().getSupportFragmentManager(), ManualGlucoseFragment.class);
         assertEquals(empty, manual.periodIndex);
+    }
+
+    @Test
+    public void emptyCellOpensTheAddScreenForItsPeriod() throws Exception {
+        int empty = saveInCurrentPeriod();
+        openHistory();
+        tapEmptyCell(empty);
         manual.binding.etValue.setText("7.4");
         manual.binding.btnSave.performClick();
         ManualTestJobTest.await(() -> add.get().isFinishing());
@@ -110,4 +131,26 @@
         add.destroy();
         history.destroy();
     }
+
+    /** A value typed on the add screen but never saved leaves today with its first record only. */
+    @Test
+    public void unsavedValueLeavesTheCellEmpty() throws Exception {
+        int empty = saveInCurrentPeriod();
+        openHistory();
+        tapEmptyCell(empty);
+        manual.binding.etValue.setText("7.4");
+        // Leaves without a click on save, through each step of the screen's shutdown.
+        add.get().finish();
+        add.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        history.destroy();
+
+        // A new table loads its records again, so a value stored on the way out would show here.
+        openHistory();
+        ManualTestJobTest.await(() -> !table.records.isEmpty());
+        assertEquals(1, table.records.get(0).records.size());
+        for (GlucoseModel m : table.records.get(0).records) assertEquals(6.1f, m.value, 0.001f);
+
+        history.destroy();
+    }
 }
